When the location check comes back without a cash/token clash, the screen only sets its currency images for a player in cash mode. A player who is already in token mode gets no image from this response, so the currency icon and the profile image keep whatever they had before, although the payouts are refreshed for token mode. Please show the token images for these players too, under the same winner-list condition that cash players have in that case. What cash players see, and what happens when a clash switches the player to tokens, should stay as it is.

The callback ends in one of two branches, and they treat the currency images differently. In the clash branch, `db_role` has just been set from the server value, and the code then handles both modes: `gg_dollor` for cash, and `coin_green` or `ic_coin_green` for tokens. In the branch without a clash, `db_role` is kept and only the cash case is handled. The comment there says so directly: only the cash icon is set.

The effect is easiest to see with a player whose `db_role` is "tokens" when no clash occurs, with 3 entries in `winnerList`. Under the present lines the check against "cash" is false, so neither `dollorToken` nor `imgProfile` is touched, while `setRoleValue` still passes "tokens" to the payout adapter. If the layout or earlier code left a dollar image in place, the payouts and the icon probably disagree. Under the new lines `dollorToken` gets `coin_green` and `imgProfile` gets `ic_coin_green`.

The smallest answer is to copy the token `else if` from the clash branch into the other one. I don't want that, because the mode-to-drawable mapping would then exist twice in full, and the gap exists precisely because the two copies differ. Instead I put the mapping in one private function, `showCurrencyIcon`, which reads `db_role` and sets the image on the view it is given. The token drawable is a parameter because the two views use different ones, `coin_green` for `dollorToken` and `ic_coin_green` for `imgProfile`. The cash drawable is `gg_dollor` for both, so it stays inside the function.

The two branches also disagree on when the profile image changes. The clash branch requires at least as many winners as there are matchups, and the other branch requires exactly 3. It is tempting to unify them, but that would change what cash players see: with 3 winners and 4 matchups, the profile image is swapped today and would no longer be. It would also make the branch without a clash depend on `matchupModel!!`, which it does not read now. So each condition stays in its own branch, and token players there get the same exactly-3 rule as cash players.

Keeping the conditions at the call sites also preserves the order of work. `dollorToken` is still set before `winnerList` and `matchupModel` are consulted, so a missing model in the clash branch still fails after the first image is set, as it does now. For a clash where the server value "token" becomes "tokens", with 3 winners for 3 matchups, the result is `coin_green` and `ic_coin_green` before and after. A cash player with 3 winners and no clash still gets `gg_dollor` on both views.

Both spellings have to count as token mode. The clash branch already accepts "tokens" and "token" without regard to case, and in the other branch `db_role` is not normalised, so either spelling may arrive there. For any other value, or for null, the function returns without touching the view, which matches the present behaviour of the icon code. The string comparison accepts a null receiver, so the separate null checks are unnecessary. The `db_role!!` before the adapter call remains as it is.

One consequence is that the branch without a clash now reads `winnerList` for token players as well, where previously only cash players got that far. Cash players already depend on the list being ready at that moment, so this is probably safe, but it is worth checking that the activity fills it the same way in token mode. The constructor is unchanged, so `CheckLocationRunnable` can go on passing the activity and the location tracker as it does today.

A test should pin the branch without a clash for "tokens" and for "token": `dollorToken` always gets the coin, while `imgProfile` changes with 3 winners and stays untouched with 2. It should also cover the cash case in that branch, and a clash with 4 matchups and 3 winners, where only `dollorToken` may change.

@@ -10,6 +10,7 @@
 package com.dravitro.playsqorr.views
 
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonElement
 import com.dravitro.playsqorr.R
@@ -49,33 +50,24 @@
                     // "token" is normalised to "tokens"; any other server value is copied as is,
                     // so db_role now follows the server rather than the local choice.
                     activity.db_role = if (valueOfUser.equals("token", ignoreCase = true)) "tokens" else valueOfUser
-                    if (activity.db_role != null && activity.db_role.equals("cash", ignoreCase = true)) {
-                        activity.binding.dollorToken.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gg_dollor))
-                        // The profile image changes only once the winner list has at least as many
-                        // entries as there are matchups, e.g. 3 winners for 3 matchups.
-                        if (activity.winnerList != null && activity.winnerList.size >= activity.matchupModel!!.matchups.size) {
-                            activity.binding.imgProfile.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gg_dollor))
-                        }
-                    } else if (activity.db_role != null && activity.db_role.equals("tokens", ignoreCase = true) || activity.db_role.equals("token", ignoreCase = true)) {
-                        activity.binding.dollorToken.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.coin_green))
-                        if (activity.winnerList != null && activity.winnerList.size >= activity.matchupModel!!.matchups.size) {
-                            activity.binding.imgProfile.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_coin_green))
-                        }
+                    showCurrencyIcon(activity.binding.dollorToken, R.drawable.coin_green)
+                    // The profile image changes only once the winner list has at least as many
+                    // entries as there are matchups, e.g. 3 winners for 3 matchups.
+                    if (activity.winnerList != null && activity.winnerList.size >= activity.matchupModel!!.matchups.size) {
+                        showCurrencyIcon(activity.binding.imgProfile, R.drawable.ic_coin_green)
                     }
                     // db_role!! throws if it is still null, and the adapter is redrawn so payouts
                     // show the right currency.
                     activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
                     activity.adapterPayoutStructure1.notifyDataSetChanged()
                 } else {
-                    // Without a clash db_role is kept; only the cash icon is set in this branch.
+                    // Without a clash db_role is kept, and the icons follow it in either mode.
                     activity.isBothCashToken = false
-                    if (activity.db_role != null && activity.db_role.equals("cash", ignoreCase = true)) {
-                        activity.binding.dollorToken.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gg_dollor))
-                        // This branch swaps the profile image only when the winner list has
-                        // exactly 3 entries, not when compared against the matchup count.
-                        if (activity.winnerList != null && activity.winnerList.size == 3) {
-                            activity.binding.imgProfile.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gg_dollor))
-                        }
+                    showCurrencyIcon(activity.binding.dollorToken, R.drawable.coin_green)
+                    // This branch swaps the profile image only when the winner list has
+                    // exactly 3 entries, not when compared against the matchup count.
+                    if (activity.winnerList != null && activity.winnerList.size == 3) {
+                        showCurrencyIcon(activity.binding.imgProfile, R.drawable.ic_coin_green)
                     }
                     activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
                     activity.adapterPayoutStructure1.notifyDataSetChanged()
@@ -93,4 +85,15 @@
         Log.d("userdetails", "response  >>$t")
     }
 
+    // Shows the icon for the current db_role on the given view. The token drawable differs per
+    // view, so the caller passes it; an unknown or null db_role leaves the view unchanged.
+    private fun showCurrencyIcon(view: ImageView, tokenIcon: Int) {
+        val icon = when {
+            activity.db_role.equals("cash", ignoreCase = true) -> R.drawable.gg_dollor
+            activity.db_role.equals("tokens", ignoreCase = true) || activity.db_role.equals("token", ignoreCase = true) -> tokenIcon
+            else -> return
+        }
+        view.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
 }
